The grid adapter builds a new anonymous bitmap processor inside `getView`, and that processor holds all of the cover-and-crop bitmap math. The image math is mixed into the view binding, and an if/else picks the larger of two scale factors. The scale-and-crop step should be one self-contained piece that can be read and checked apart from cell binding, with no change in the resulting images.

Today `getView` computes `width` and `height` and then declares an anonymous `BitmapProcessor`. Its `process` method does all the work inline. It reads the bitmap size, computes `scaleX = width / bg_w` and `scaleY = height / bg_h`, and uses an if/else to call `matrix.setScale` with whichever factor is larger. It then creates the scaled bitmap, recycles the input if a new bitmap came back, crops the top-left `width` by `height` region, and recycles the intermediate. All of that sits in the middle of view binding. The branch is also a longhand way of writing a maximum: `scaleY >= scaleX` picks `scaleY`, and otherwise `scaleX` is picked, which is exactly `Math.max(scaleX, scaleY)`.

I want the bitmap math in a private static method, `scaleToCover(bitmap, width, height)`, placed just before the `ViewHolder` class. The anonymous processor then shrinks to a single delegating call. I make the method static because it needs nothing from the adapter except the two box dimensions, which it takes as parameters. That keeps it honest and easy to exercise on its own. I considered building one processor in the constructor, since `width` depends only on `screenwidth` and `scale` and `height` is fixed at construction. But that changes object lifetimes and sharing, not structure, and it is not what bothers me here. The per-cell processor stays, and only its body moves.

Inside the helper the if/else becomes one `Math.max` over the two factors, followed by a single `setScale`. The covering-factor comment, with its 600×300 to 480×360 example, and the recycling comment move along with the code. Both stay true because the recycling checks (`scaled != bitmap`, `cropped != scaled`) are copied unchanged. The crop call still uses `0, 0, width, height`, and that region matches the size the image view's layout params get a few lines later.

Take a 600×300 bitmap and a 480×360 box. Currently scaleX is 0.8 and scaleY is 1.2, the branch sees 1.2 ≥ 0.8 and scales by 1.2 to 720×360, and the crop keeps 480×360. With the helper, `Math.max(0.8, 1.2)` is 1.2, so the matrix, the 720×360 intermediate and the 480×360 result are all the same. At a tie, say a 960×720 bitmap into 480×360, both factors are 0.5. The old branch takes scaleY, the max gives 0.5 as well, and the result is still 480×360. Bitmap dimensions are positive, so the factors are never NaN and the max agrees with the branch in every case.

Callers construct the adapter as before, and no signature or public name changes. A test should check that the helper returns exactly `width` by `height` for inputs that are wider and taller than the box. It should also check that the scale factor is the larger of the two ratios. Since `Bitmap` is an Android class, such a test probably needs an instrumented or emulated environment.

@@ -114,38 +114,7 @@
 
 			@Override
 			public Bitmap process(Bitmap bitmap) {
-
-				float bg_w = bitmap.getWidth();
-				float bg_h = bitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-
-				float scaleX = width / bg_w;
-				float scaleY = height / bg_h;
-
-				// Taking the larger factor makes the scaled bitmap cover both sides: a 600×300
-				// bitmap fitted to 480×360 gives 0.8 and 1.2, so it scales by 1.2 to 720×360.
-				if (scaleY >= scaleX) {
-					matrix.setScale(scaleY, scaleY);
-				} else {
-					matrix.setScale(scaleX, scaleX);
-				}
-
-				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) bg_w,
-						(int) bg_h, matrix, true);
-
-				// The processor recycles its input and the intermediate bitmap, so neither may be
-				// used after it returns; createBitmap gives back its source when it has nothing to
-				// change, and that one is kept.
-				if (scaled != bitmap) bitmap.recycle();
-
-				// Keeps the top-left region of width by height, here 480×360 out of 720×360.
-				Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, width,
-						height);
-
-				if (cropped != scaled) scaled.recycle();
-
-				return cropped;
+				return scaleToCover(bitmap, width, height);
 			}
 		};
 
@@ -162,6 +131,35 @@
 		return view;
 	}
 
+	// Scales the bitmap so that it covers a box of width by height and keeps the top-left region
+	// of that size.
+	private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+		float bg_w = bitmap.getWidth();
+		float bg_h = bitmap.getHeight();
+
+		// Taking the larger factor makes the scaled bitmap cover both sides: a 600×300
+		// bitmap fitted to 480×360 gives 0.8 and 1.2, so it scales by 1.2 to 720×360.
+		float factor = Math.max(width / bg_w, height / bg_h);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(factor, factor);
+
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) bg_w,
+				(int) bg_h, matrix, true);
+
+		// The processor recycles its input and the intermediate bitmap, so neither may be
+		// used after it returns; createBitmap gives back its source when it has nothing to
+		// change, and that one is kept.
+		if (scaled != bitmap) bitmap.recycle();
+
+		// Keeps the top-left region of width by height, here 480×360 out of 720×360.
+		Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, width, height);
+
+		if (cropped != scaled) scaled.recycle();
+
+		return cropped;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView subcontent;
